When the catalogue screen opens and the fetch of the child catalogues fails while nothing was cached, the screen shows its empty view and stays that way. The user cannot try again without backing out and reopening the screen, which is awkward on a flaky connection. The same dead end occurs whenever the list ends up empty. While nothing is listed, tapping the empty view should ask for the children of the same parent catalogue again. A successful answer should then replace the empty view with the list, as on first load.

Today onCreate makes a single call to WordCache.getInstance().fetchCatalogueList(bookId, listener). It stores whatever list comes back right away in books and then calls adapter.notifyDataSetChanged(). The listener runs later with either an error or a fresh list. On success it replaces books and notifies again. On error it does nothing, and its own comment says the list already returned stays on screen.

The observer registered on the adapter decides what is visible. When adapter.getItemCount() is 0 it shows emptyView and hides recyclerView. Otherwise it does the reverse. getItemCount is ListUtils.size(books), so a null or empty list gives the empty view.

That leaves a dead end. Suppose the parent has bookId 12 and the cache holds nothing for it. The synchronous return is then probably empty or null, so the first notify shows the empty view. If the later callback carries an error, nothing else happens. The empty view has no click handler and there is no other reload path, so the user sees an empty screen until they leave and come back. The screen also has no refresh for a catalogue the server reported empty but that has since gained children.

The fix that fits this screen is to make the empty view itself the retry control. It is the only thing on screen in this state, and it is already found by id in onCreate. I therefore want the fetch to live in one method that both onCreate and the empty view's click handler can call, instead of the inline call in onCreate.

That method, loadBooks, does exactly what onCreate does now. It assigns the synchronously returned list to books, passes the same listener, and then notifies the adapter. Keeping the order matters. In the current code the returned list is stored after fetchCatalogueList returns, and the listener's assignment wins only if it runs later. If I changed that order, the first load would behave differently from today, and I want the first load to stay as it is. The listener keeps its rule too: a success replaces books and notifies, and an error is ignored.

The click handler on emptyView calls loadBooks only while adapter.getItemCount() is 0. The observer only makes the empty view visible in that state, so the check mostly restates it. I still want it because the empty view's initial visibility comes from the layout, not from this class. A tap that somehow reaches a hidden or stale empty view while rows exist should not reset books to whatever the cache returns synchronously. That reset could briefly blank a populated list.

I considered a guard against overlapping fetches, either a loading flag set in loadBooks and cleared in the listener, or a generation counter that drops callbacks from older requests. The class comment says the fetch "may" later deliver a fresh list. I read that as the callback not being guaranteed, probably when the cache already answered. A loading flag cleared only in the callback could then stay set forever and disable retry, the very thing I am adding. A generation counter has a quieter version of the same flaw. It would throw away a successful answer to an earlier request whenever a newer request never calls back. Every request asks for the same bookId, so a late success from an older request is still a valid list for this screen. Applying every success is the more robust choice, and it is what the existing listener already does.

Repeated taps can therefore start several fetches. Each is a plain read of the same catalogue through the word cache, and each success just redraws with the list it brought. I accept that rather than add debouncing that the screen has never needed.

Worked example with bookId 12. Under the present lines, nothing is cached, the callback arrives with an error, the empty view is shown, and taps on it do nothing. Under the new lines, the first load looks identical, with the empty view shown. A tap runs loadBooks again. Say this second request succeeds with three catalogues. The listener sets books to that list and notifies, the observer sees a count of 3, hides emptyView, shows recyclerView, and three rows are bound. If the second request fails as well, books holds whatever the cache returned synchronously, probably still empty, and the empty view stays so the user can tap again.

A second case is a parent whose children load fine on the first try. The synchronous or callback list is non-empty, so the empty view is never visible, the tap guard never passes, and nothing differs from today. Callers that start this screen with parentResource and optionally studentId, such as the school book and student discovery screens, pass the same extras and get the same result. Intents without parentResource still finish before any of this runs, because that check comes before it in onCreate and is untouched.

Several comments need to change. The observer's comment says it is registered before "the first notify below". The first notify now happens inside loadBooks, called at the end of onCreate, so I reword it to refer to the first load. The comment on the synchronous notify moves with the code into loadBooks. The class header gains a sentence saying that an empty list can be reloaded by tapping the empty view, so the documented behaviour matches. The listener's comment about failures stays, with a note that the empty view is how the user retries.

Making emptyView clickable through setOnClickListener also makes it clickable in the framework sense. That only matters while it is visible, which is exactly when retrying makes sense. No imports are needed, since View and its OnClickListener are already available through the existing android.view.View import.

A test should pin down the following. With a stubbed cache that returns an empty list and then an error, the empty view is shown, and one tap triggers exactly one more fetchCatalogueList call with the same bookId. When that second call's listener delivers a non-empty list, recyclerView becomes visible and the empty view goes. With a cache that returns a populated list right away, a tap on the empty view must not trigger any fetch. A failed retry must leave the empty view visible and tappable again.

@@ -4,7 +4,8 @@
  * children from the word cache. That fetch returns a list right away and may later deliver a fresh
  * list through a callback. The adapter and the row holders both read the shared books field, and
  * an adapter observer switches between the list and an empty view whenever the data is reported as
- * changed.
+ * changed. While nothing is listed, tapping the empty view fetches the children again, so a failed
+ * first load does not leave the screen stuck.
  */
 package com.privoza.client.ui;
 
@@ -165,6 +166,30 @@
         }
     }
 
+    /**
+     * Fetches the children of the parent catalogue: the list returned right away is shown at once,
+     * and a later successful callback replaces it. Used for the first load and for every retry from
+     * the empty view.
+     */
+    private void loadBooks() {
+        books = WordCache.getInstance().fetchCatalogueList(bookId, new ListListener<Catalogue>() {
+            @Override
+            public void onResults(ApiException error, List<Catalogue> list) {
+                // A failed fetch is ignored and the list already returned stays on screen; if that
+                // list is empty, the user can retry from the empty view. A success replaces it and
+                // redraws.
+                if (error == null) {
+                    books = list;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        // Shows the list returned synchronously by the fetch, which also runs the observer to pick
+        // the list or the empty view.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,9 +216,20 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.empty_view);
-
-        // Registered before the first notify below, so the list or empty view is chosen for the
-        // initial data as well as for every later change.
+        // With nothing to list, for instance when the first fetch failed and nothing was cached, a
+        // tap on the empty view asks for the children again. A populated list is never reloaded
+        // from here, so a stray tap cannot blank the rows already shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getItemCount() == 0) {
+                    loadBooks();
+                }
+            }
+        });
+
+        // Registered before the first load below, so the list or empty view is chosen for the
+        // initial data as well as for every later change, including reloads from the empty view.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -209,20 +245,6 @@
         });
 
         //load the catalogues under the parent book
-        books = WordCache.getInstance().fetchCatalogueList(bookId, new ListListener<Catalogue>() {
-            @Override
-            public void onResults(ApiException error, List<Catalogue> list) {
-                // A failed fetch is ignored and the list already returned stays on screen; a
-                // success replaces it and redraws.
-                if (error == null) {
-                    books = list;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Shows the list returned synchronously by the fetch, which also runs the observer to pick
-        // the list or the empty view.
-        adapter.notifyDataSetChanged();
+        loadBooks();
     }
 }
